When a file is copied to an S3 bucket, the caller can say where it goes but not what kind of content it is. The stored type is whatever the SDK picks for the file, so a plain text log with an extension the SDK does not know may well be downloaded by a browser instead of shown. Let callers state the content type of the file they copy, and store it exactly as given. A null or empty type should mean "not stated". Copies that state no type must behave as they do today, including the destination key and the retries.

Today copyFile takes a source path, a bucket and a destination path, and hands the SDK just three things: the bucket, the key with its backslashes turned into forward slashes, and the file. Nothing in that call describes the content. The SDK fills the gap itself, going by the file extension, and an extension it does not recognise probably ends up as a generic binary type.

That matters because of what gets copied. The run listeners send log files and XML results through this method, and AtomMisc sends screenshots. People are likely to open such files straight from the bucket, and the stored content type decides whether a browser renders them or offers a download. The caller usually knows the right answer, and there is no argument to pass it in.

The fix is a second copyFile with a fourth parameter, contentType. The existing three-argument form stays and delegates with null, so every current call compiles unchanged. The retry loop moves under the four-argument signature, which keeps one loop rather than two that could drift apart. I considered a built-in table from extension to type, but that would duplicate what the SDK already does, would alter the stored type for existing copies, and would still be wrong for files whose name says little about their content.

The three-argument putObject has no room for metadata, so the call has to go through a PutObjectRequest, with the type carried in an ObjectMetadata. I put that in a small helper, createPutRequest. When no type is stated it attaches no metadata and the request holds only bucket, key and file, which is the same information the present call passes. The SDK then keeps choosing the type as it does now.

Take a source file run.log and a destination whose string is logs\run.log. Under the present lines the key is logs/run.log and the type is the SDK's choice, with no way to influence it. Under the new lines the three-argument call gives the same key and still leaves the type to the SDK. The four-argument call with "text/plain; charset=utf-8" gives the same key again, and the request's metadata holds exactly that string, charset included. I do not parse or validate it, because a malformed value is the caller's to correct and a check here could reject legitimate types.

An empty string deserves a decision. Sent as it is, it would be a type that says nothing and would also stop the SDK from choosing one, which helps nobody. I treat it like null, so a caller that reads the type from an optional setting can pass it straight through. A string of blanks is not treated that way; it is passed on as given, and I see no need to guess at its meaning.

The upload sits inside a retry loop that starts with maxRetries at 3, so the helper is called within the try block and builds a new request and new metadata for each attempt. The SDK probably writes values such as the length into the metadata while sending, and a log file may still be growing between attempts. Sharing one metadata object could carry stale values from a failed attempt into the next. Building afresh costs next to nothing, and the success flag and the catch blocks need no change.

Tests should pin down the helper, since it can be checked without any network. I leave it package-private for that reason. With "text/plain" the request's metadata should report that type; with null and with an empty string the request should have no metadata at all; and in all three cases bucket, key and file should be the ones passed in. A check that the three-argument form still produces a key with forward slashes would need a stand-in for the S3 client, so that part is probably better left to an integration test.

@@ -3,6 +3,8 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.nio.file.Path;
 
@@ -27,6 +29,21 @@
      */
     public static void copyFile( Path originalFile, String bucket, Path destinationPath )
     {
+        // no content type stated, the SDK picks one for the file
+        copyFile( originalFile, bucket, destinationPath, null );
+    }
+
+    /**
+     * Copy file to an S3 bucket and store it with the given content type, so that
+     * e.g. a browser can show a log file instead of downloading it
+     * @param originalFile - file to copy
+     * @param bucket       - name of the expected bucket
+     * @param destinationPath - destination in the bucket, including the file name
+     * @param contentType  - content type to store, e.g. "text/plain; charset=utf-8";
+     *                       null or empty leaves the choice to the SDK
+     */
+    public static void copyFile( Path originalFile, String bucket, Path destinationPath, String contentType )
+    {
         final int maxRetries = 3;
         int retriesRemaining = maxRetries;
         boolean isSuccessful = false;
@@ -38,7 +55,8 @@
             try
             {
                 // Windows separators are changed to '/', because S3 keys use forward slashes.
-                s_s3client.putObject( bucket, destinationPath.toString().replace('\\','/'), originalFile.toFile() );
+                String key = destinationPath.toString().replace('\\','/');
+                s_s3client.putObject( createPutRequest( originalFile, bucket, key, contentType ) );
                 isSuccessful = true;
             }
             catch( AmazonS3Exception e )
@@ -69,4 +87,25 @@
         }
     }
 
+    /**
+     * Build the upload request for one attempt. Each attempt gets its own request and metadata,
+     * so nothing the SDK fills in while sending is carried over to a retry.
+     * @param originalFile - file to copy
+     * @param bucket       - name of the expected bucket
+     * @param key          - S3 key, with forward slashes
+     * @param contentType  - content type to store, null or empty if not stated
+     * @return the request to send
+     */
+    static PutObjectRequest createPutRequest( Path originalFile, String bucket, String key, String contentType )
+    {
+        PutObjectRequest request = new PutObjectRequest( bucket, key, originalFile.toFile() );
+        if ( contentType != null && !contentType.isEmpty() )
+        {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType( contentType );
+            request.setMetadata( metadata );
+        }
+        return request;
+    }
+
 }
